Interstitials are spaced only by a call counter, and only on the counted entry point. A user who moves quickly through screens can still see full-screen ads moments apart. The ready-only and show-if-loaded entry points have no spacing at all. We want an optional minimum time gap between shown interstitials. It should hold across app restarts and apply to the in-app entry points. It should be off by default so current screens behave exactly as today. A call that is blocked by the gap should let the caller continue at once, as a skipped ad does now.

Today the only spacing the manager offers is the preference counter in showCountedInterstitial. It reads COUNTER_KEY_FOR_INTERSTITIAL_ADS. If the value is -1 or at least showEvery, the call is due. It then either posts a ShowAdRunnable after one second or starts a load through showInterstitial(context, adKey). Otherwise it increments the count, calls onAdFinished and stores the count. showLoadedAd writes 0 to counterKey after show. showInterstitialIfReady says in its own comment that it works "without spacing". showOrLoadAd shows any loaded ad that is not blocked by ad-free mode. Nothing in the class looks at how long ago the last ad appeared.

This matters because a count is not a rate. With showEvery 3, three back-presses in ten seconds produce an ad. If the next screen goes through showInterstitialIfReady, which the ads AdManager calls, a second ad can follow right after. The AdState flags only stop one full-screen ad from stacking on another that is still showing. They say nothing about one that closed a second ago.

I want a time gap that the owner of the singleton sets once. The manager comes from a DoubleCheck provider in the app component, so one instance is shared. A plain field, minShowIntervalMillis, is therefore enough to hold the setting. A setter, setMinShowInterval, clamps negative values to 0. The default stays 0, and 0 means off. getRemainingCooldownMillis returns 0 at once when the interval is not positive, before any preference is read. With the default, every entry point takes exactly the paths it takes today.

The time of the last show goes into the same SharedPreferences the counter already uses, under a new key, LAST_SHOWN_KEY. I considered keeping it in a field instead. But the counter lives in preferences precisely so spacing survives process death, and a time gap that resets when the app is killed is easy to defeat. I also considered reusing the counter key. That would change the meaning of a stored value that existing installs already hold, so it gets its own long key. The int counter is left exactly as it is.

The time is recorded in showLoadedAd, directly after adToShow.show(activity) and inside the same try. That is the single place where an interstitial is actually handed to the SDK. If show throws, the catch calls onAdFinished and no time is stored, which is correct because nothing was shown. The existing counter reset follows the new write and is unchanged. ShowAdRunnable calls showLoadedAd(activity, true), so launch ads shown through the delayed runnable also record a time. I think that is right: from the user's point of view the launch ad is a full-screen ad, and the first in-app interstitial should respect the gap after it.

The launch flow itself is not gated. showSplashAd and showSplashIfAllowed have their own 10-second timeout and their own onAdFailed/onAdFinished contract with the splash screen. A launch is also naturally far apart from the previous session's last ad in most cases. Adding a time check there would mix two policies. The new setter's comment states this, so nobody expects the launch ad to be held back.

The check lives in three in-app entry points. In showInterstitialIfReady it joins the early-exit condition as one more reason to call onAdFinished and return. The method comment's "without spacing" becomes false, so I reword it to "without the call count" and list the gap among the exit reasons. In showOrLoadAd it joins the show condition. When the gap is running, control falls to the existing else branches, which both call onAdFinished already. The adCallback assignment there stays on the show path only, as its comment says. That method's doc gains a sentence about the gap.

In showCountedInterstitial the check goes inside the due branch, before the loaded-or-load decision. That placement is deliberate. If I put it in the first skip condition beside the AdState flags, a call that is not yet due would also stop counting during the gap. The count would then stall at an arbitrary value. Inside the due branch the count is not touched: it stays at showEvery or above, or at -1. The first due call after the gap shows the ad, and showLoadedAd then writes 0 and a fresh time. The not-due branch keeps incrementing exactly as before. The doc comment with the showEvery 3 example gets a sentence describing this.

I leave the loading entry point showInterstitial(Activity, String) ungated. It is reached from the counted and ready-only paths only after their checks have passed. Gating it would mostly duplicate them. It would also change what direct callers of the two-argument overload get today. Whether its load callback shows the ad as soon as it arrives probably depends on InterstitialLoadCallback. Either way the entry check has already run moments before.

A worked example with the feature on: the interval is 60000 ms, showEvery is 3, the stored count is 3, and the stored last-shown time is 20 seconds ago. Under the present code the call is due, so with a loaded ad it posts ShowAdRunnable and the ad appears after one second. Under the new code getRemainingCooldownMillis computes elapsed as 20000. That is below 60000, so it returns 40000, isInCooldown is true, and the listener gets onAdFinished with the count still at 3. Forty-five seconds later elapsed is 65000, which is not below 60000. The remaining time is 0, the ad shows, the counter becomes 0 and a new time is stored.

A second example with the default: minShowIntervalMillis is 0, and showInterstitialIfReady runs with a loaded ad. getRemainingCooldownMillis returns 0 on its first test, so isInCooldown is false. The condition evaluates exactly as before, and the ad is posted after one second as today. The only difference a caller can notice is the extra long value written on each show.

Edge cases are in the remaining-time helper. A missing key reads as 0L and means nothing has been shown, so there is no gap. A stored time later than the current clock gives a negative elapsed value. I treat that as no gap, because otherwise setting the device clock back by a day would suppress ads for a day. When elapsed equals the interval exactly, the gap counts as over, since the comparison is elapsed >= interval. I use System.currentTimeMillis rather than an uptime clock because the value must survive reboots. An uptime clock restarts at boot and would make stored values meaningless.

Tests should pin down four things. First, with the default 0, all three entry points behave as before and read no new key. Second, a due counted call inside the gap calls onAdFinished and leaves the stored count unchanged. Third, setMinShowInterval(-5) yields 0. Fourth, a future timestamp does not block. They should also check that showLoadedAd writes LAST_SHOWN_KEY only after a successful show, and not on the paths where adToShow is null or an AdState flag is set.

@@ -72,6 +72,18 @@
      */
     public String counterKey = "";
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last interstitial shown
+     * through showLoadedAd.
+     */
+    public static final String LAST_SHOWN_KEY = "LAST_SHOWN_AT_FOR_INTERSTITIAL_ADS";
+
+    /**
+     * Smallest gap, in milliseconds, that the in-app entry points keep after the last shown
+     * interstitial before they show another one. 0, the default, turns the gap off.
+     */
+    public long minShowIntervalMillis;
+
     // =========================
     // State Flags
     // =========================
@@ -318,7 +330,9 @@
      * Shows at most one interstitial per showEvery calls, using a count kept in the app's
      * SharedPreferences. Example with showEvery 3 and a stored count of 1: the count becomes 2 and
      * is stored with no ad; the next call stores 3; the call after that finds 3 >= 3 and goes to
-     * show, and showLoadedAd writes 0 once show has been called.
+     * show, and showLoadedAd writes 0 once show has been called. When a minimum show interval is
+     * set and has not passed since the last shown interstitial, a due call also ends with
+     * onAdFinished and leaves the stored count as it is, so the first due call after the gap shows.
      */
     public final void showCountedInterstitial(Activity context,
             boolean shouldShowAd,
@@ -346,6 +360,13 @@
         // The count is not reset on this path; the reset to 0 happens in showLoadedAd.
         if (currentCount == -1 || currentCount >= showEvery) {
 
+            // Due by count but still inside the minimum interval: skip without touching the
+            // stored count, so the next due call after the gap can show.
+            if (isInCooldown()) {
+                listener.onAdFinished();
+                return;
+            }
+
             if (interstitialAd != null) {
 
                 resetAdHelper(context);
@@ -410,6 +431,48 @@
             handler.removeCallbacks(interstitialTimeoutRunnable);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the smallest gap kept between interstitials shown by showCountedInterstitial,
+     * showInterstitialIfReady and showOrLoadAd. Negative values are treated as 0, which turns the
+     * gap off. The launch ad is not held back by it, but a shown launch ad starts a new gap.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before the minimum interval since the last shown interstitial has
+     * passed, or 0 when no interval is set, nothing was shown yet or the gap is over. A stored
+     * time later than the current clock counts as over, so a clock set back cannot hold ads off.
+     */
+    public final long getRemainingCooldownMillis() {
+        long interval = minShowIntervalMillis;
+        if (interval <= 0L)
+            return 0L;
+
+        SharedPreferences prefs = (SharedPreferences) settings.prefs;
+        long lastShown = prefs.getLong(LAST_SHOWN_KEY, 0L);
+        if (lastShown <= 0L)
+            return 0L;
+
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0L || elapsed >= interval)
+            return 0L;
+
+        return interval - elapsed;
+    }
+
+    public final boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0L;
+    }
+
+    /** Stores the current time as the moment of the last shown interstitial. */
+    public final void recordShowTime() {
+        SharedPreferences.Editor editor = ((SharedPreferences) settings.prefs).edit();
+        editor.putLong(LAST_SHOWN_KEY, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -447,6 +510,9 @@
 
             adToShow.show(activity);
 
+            // Every shown interstitial, launch ad included, starts a new minimum interval.
+            recordShowTime();
+
             // Once showCountedInterstitial has set counterKey, every later show through here
             // restarts the count at 0, whichever entry point started it.
             if (!Intrinsics.areEqual(counterKey, "")) {
@@ -467,9 +533,10 @@
     }
 
     /**
-     * Works like the counted variant but without spacing: it shows a loaded ad after one second or
-     * loads one for adKey. It ends at once when ads are off, the device is offline, consent is
-     * missing or another full-screen ad is up.
+     * Works like the counted variant but without the call count: it shows a loaded ad after one
+     * second or loads one for adKey. It ends at once when ads are off, the device is offline,
+     * consent is missing, another full-screen ad is up or the minimum show interval has not
+     * passed since the last shown interstitial.
      */
     public final void showInterstitialIfReady(Activity context,
             boolean shouldShowAd,
@@ -481,7 +548,8 @@
                 || !connectivity.isConnected()
                 || !consentManager.consentInfo.canRequestAds()
                 || AdState.fullScreenShowing
-                || AdState.otherAdShowing) {
+                || AdState.otherAdShowing
+                || isInCooldown()) {
             listener.onAdFinished();
             return;
         }
@@ -498,12 +566,13 @@
 
     /**
      * Only shows an ad that is already loaded and never starts a load; every other case ends with
-     * onAdFinished.
+     * onAdFinished. A loaded ad is also held back, with onAdFinished, while the minimum show
+     * interval since the last shown interstitial is still running.
      */
     public final void showOrLoadAd(Activity context, SplashCallback listener) {
         InterstitialAd adToShow = interstitialAd;
 
-        if (adToShow != null && !settings.isAdFree()) {
+        if (adToShow != null && !settings.isAdFree() && !isInCooldown()) {
 
             // The listener is stored only on the show path, because the other paths notify it
             // directly.
